Restoring a logged-in user from a Bundle never fails in a useful way. A null bundle ends in a bare NullPointerException. A bundle that lacks the user ID, or holds a numeric field or list under the wrong type, quietly becomes a user with ID 0 or null lists. That looks like a failed login. Restoring should instead fail with a message naming the offending key.

fromBundle hands every value straight from the Bundle to the full constructor. Bundle's getters forgive a lot. getInt returns 0 for a missing key. If the stored value has another type, getInt logs a warning and still returns 0. getString and getStringArrayList return null in the same situations. The doc comment above fromBundle states the result: a bundle without the keys gives a user with ID 0, and a null bundle throws NullPointerException. The app already treats a user ID of 0 as "login failed". So a corrupted or foreign bundle cannot be told apart from a real failed login, and nothing says which key was wrong.

I want fromBundle to reject input it cannot rebuild a user from, and to say why. A null bundle should raise an IllegalArgumentException with a plain message, not an NPE from the first getString call. The bundle must contain "GlobalUserID". toBundle always writes that key, even when the value is 0, so every bundle this class produced passes. For the other int keys ("UserSocialTypeID", "GlobalBusinessID") and the two list keys, a value that is present but of the wrong type should raise an error naming the key, the type found and the type expected. "GlobalUserID" gets the same type check. This lives in a small private static helper that compares bundle.get(key) against a Class with isInstance, so each check in fromBundle is one line.

I deliberately do not require every key to be present. Saved users are rebuilt from stored parcels, and data written before a key such as "GlobalBusinessID" existed would probably still lack it. That data must keep loading with the old defaults. A null value under a key also stays acceptable, because toBundle writes null strings and null lists as they are. I leave the string keys unchecked as well. A wrong type there already degrades to null, the same as a missing value, and checking each one would mostly add noise. One change a caller sees is the exception type for a null bundle, from NullPointerException to IllegalArgumentException. The doc comment has to be corrected to describe the new failures.

Some examples. An empty Bundle today gives a user with userID 0 and all other fields null or 0. With the change it throws IllegalArgumentException saying the key "GlobalUserID" is missing. A bundle where "GlobalUserID" was written with putString("GlobalUserID", "42") today yields userID 0. With the change it throws, reporting that "GlobalUserID" holds a java.lang.String where java.lang.Integer is expected. A bundle straight from toBundle with userID 42 and null lists rebuilds exactly as before: ID 42, and the list getters still create empty lists on demand.

A test should round-trip a fully populated user and one with null strings and lists through toBundle and fromBundle, and confirm nothing throws. It should assert IllegalArgumentException for a null bundle and for an empty bundle. It should put a String under "GlobalBusinessID" and check that the message names that key. Finally, it should check that a bundle holding only "GlobalUserID" still loads, with business ID 0.

@@ -82,6 +82,20 @@
 	public void setBusinessID(int businessID) { _businessID = businessID; }
 	
 	/**
+	 * Throws IllegalArgumentException naming the key when the bundle holds a value under key that
+	 * is not of the expected type. Absent keys and null values are accepted.
+	 */
+	private static void checkBundleValue(Bundle bundle, String key, Class<?> expectedType)
+	{
+		Object value = bundle.get(key);
+		if (value != null && !expectedType.isInstance(value))
+		{
+			throw new IllegalArgumentException("GlobalLoginUser bundle key \"" + key + "\" holds a "
+					+ value.getClass().getName() + ", expected " + expectedType.getName());
+		}
+	}
+	
+	/**
 	 * Writes every field under its own key, including null strings and lists. fromBundle must use
 	 * identical key strings, so renaming a key on one side breaks the round trip.
 	 */
@@ -107,10 +121,24 @@
     }
 
     /**
-     * Missing int keys read back as 0, and missing strings or lists as null. So a bundle without
-     * these keys yields a user with ID 0, and a null bundle throws NullPointerException.
+     * A null bundle, a bundle without "GlobalUserID", or an int or list key holding a value of
+     * another type throws IllegalArgumentException naming the problem. Other missing int keys
+     * still read back as 0, and missing strings or lists as null.
      */
     public static GlobalLoginUser fromBundle(Bundle bundle) {
+        if (bundle == null)
+        {
+        	throw new IllegalArgumentException("Cannot restore GlobalLoginUser from a null bundle");
+        }
+        if (!bundle.containsKey("GlobalUserID"))
+        {
+        	throw new IllegalArgumentException("Bundle does not hold a GlobalLoginUser: key \"GlobalUserID\" is missing");
+        }
+        checkBundleValue(bundle, "GlobalUserID", Integer.class);
+        checkBundleValue(bundle, "UserSocialTypeID", Integer.class);
+        checkBundleValue(bundle, "GlobalBusinessID", Integer.class);
+        checkBundleValue(bundle, "GlobalUserImprintIDList", ArrayList.class);
+        checkBundleValue(bundle, "GlobalUserImprintNameList", ArrayList.class);
         GlobalLoginUser result = new GlobalLoginUser(bundle.getString("GlobalUserName"),
         		                                     bundle.getString("GlobalUserDisPlayName"),
         		                                     bundle.getString("GlobalUserLogo"),
